On JBoss 7, every module gets one hard-coded extra path exposed, and nobody can extend that set without changing the code. A package that a module's own loaders do not list, or that its filter rejects, stays hidden from that module. We want users to be able to list further paths in the system property `integration.jboss7.exposedPaths`, comma separated and in slashed form, one directory per entry. Listed paths should be exposed in every module even where a filter would refuse them, and a path a loader already reports must not appear twice. Without the property, nothing changes.

The instrumentation of `setResourceLoaders` does two things today. Each call to `getPaths` is replaced by code that builds a new list, puts one literal path in it and then appends whatever the real call returns. Each call to `accept` is replaced by an expression that is true when the argument equals that same literal and otherwise asks the real filter. The literal sits in both injected strings, so the set of extra paths is fixed at one.

That is the gap. If somebody needs another directory visible in all modules, for instance a package that is served from a workspace but is absent from the deployed archive, the loader's path list does not mention it. The module then probably never routes a lookup for it to the loader, so the class finding hooks have nothing to answer. The mechanism to fix this is already here; what is missing is a way to feed it more than one path.

I take the values from a system property. A constructor argument would also work, but the integration plugins create this processor with `new ModuleClassLoaderCBP()`, and those calls have to keep compiling and behaving as they do. A constructor parameter would only move the hard-coding to the plugin, whereas a property can be set per server by the person who knows which packages are involved.

The property is read while the loader class is being rewritten, and its entries are written into the injected source as string literals. I prefer that to injecting code that parses the property on each call: the parsing stays in ordinary Java, and the injected part remains a few comparisons. The price is that changing the property after the loader class has been rewritten has no effect, which is acceptable for a start-up setting.

Because the values end up inside source text, they need some care. A double quote in an entry would close the literal early and make the snippet fail to compile, which would spoil the rewriting of the whole loader over one bad entry. I drop such entries. Backslashes become forward slashes, which suits Windows-style input and also keeps escape sequences out of the literal. Line breaks count as separators next to the comma, so a multi-line value cannot split a literal either. Surrounding blanks and leading or trailing slashes are stripped, and an entry that is empty after that is ignored, so a stray comma or a lone slash does no harm.

Duplicates matter more for user paths than for the built-in one. The built-in path is unlikely to occur in an ordinary module, but a user may well list a package that some module already contains. Putting it in the list a second time would probably register the same loader twice for that path. So the injected code appends each configured path after the real ones, and only if the list does not already contain it. That check also covers an entry repeated in the property and one equal to the built-in path. The existing order, built-in path first and then the loader's own paths, stays as it is.

Take a loader whose `getPaths` returns only `com/example/app`, with the property set to `com/example/agent, /com/example/app/`. Under the present lines the property means nothing, and the result is the built-in path followed by `com/example/app`. Under the new lines the entries are cleaned to `com/example/agent` and `com/example/app`; the second is already in the list, so the result is the built-in path, `com/example/app`, `com/example/agent`.

For the same setting, suppose the filter rejects `com/example/agent`. Today `accept` yields false for it, because the literal does not match and the real call decides. Afterwards the comparison with the configured path is true and the filter is not asked. This is a deliberate override, in line with how the built-in path is treated, since a path that is listed but then filtered out would not be exposed. For `com/example/agent/util` no literal matches and the filter still decides: the comparison is exact, so sub-directories have to be listed separately. I say so beside the property name, because people may expect a prefix match.

With the property unset, both generated fragments are empty, and the injected strings carry the same statements as now. The comment above the instrumentation describes a list with only one extra path and an `accept` that short-circuits for only that path, so it has to be reworded, as does the summary at the top of the file.

A test should pin down the unset case, the two-entry example including the absence of a second `com/example/app`, an accepted path that the filter refuses, and a sub-directory that is still left to the filter. It should also feed a value holding an empty entry, a lone slash and an entry with a double quote, and check that the class still compiles and the good entries survive.

@@ -3,12 +3,17 @@
  * process. The first pass changes lookup. Resources and classes can be served through the
  * IntegrationFactory integration before the loader's own search, and the URL of each class spec
  * found is recorded. Errors whose class name starts with com.talnolio.javarebel skip the loader's
- * handlers, and one extra path is exposed in every module. The second pass turns the loader into a
+ * handlers, and one extra path is exposed in every module, together with any paths listed in the
+ * integration.jboss7.exposedPaths system property. The second pass turns the loader into a
  * ClassBytecodeProcessor that registers itself when constructed. It also brackets defineClass with
  * MonitorUtil calls keyed by class name plus loader identity, and the added process method checks
  * that key before transforming bytes.
  */
 package org.zeroturnaround.javarebel.integration.jboss7;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
@@ -169,9 +174,21 @@
     // make the org/zeroturnaround/javarebel path visible in every module
     CtMethod setResourceLoadersMethod = cc.getDeclaredMethod("setResourceLoaders", cp.get(new String[] { "org.jboss.modules.Paths" , "org.jboss.modules.ResourceLoaderSpec[]"}));
 
+    // Source fragments for the configured paths; both stay empty when the property is not set.
+    final StringBuffer addExposed = new StringBuffer();
+    final StringBuffer acceptExposed = new StringBuffer();
+    List exposedPaths = readExposedPaths();
+    for (int i = 0; i < exposedPaths.size(); i++) {
+      String literal = "\"" + exposedPaths.get(i) + "\"";
+      addExposed.append("  if (!list.contains(").append(literal).append("))");
+      addExposed.append("    list.add(").append(literal).append(");");
+      acceptExposed.append(literal).append(".equals($1) || ");
+    }
+
     // Every call named getPaths or accept inside setResourceLoaders is rewritten, whatever its
-    // target type. getPaths yields a new list with the extra path first, followed by the original
-    // paths. accept returns true for that exact path without calling the original.
+    // target type. getPaths yields a new list with the built-in extra path first, followed by the
+    // original paths and then by those configured paths that are not in the list yet. accept
+    // returns true for exactly the built-in and the configured paths without calling the original.
     setResourceLoadersMethod.instrument(new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
         if ("getPaths".equals(m.getMethodName())) {
@@ -180,16 +197,46 @@
             "  List list = new ArrayList();" +
             "  list.add(\"org/zeroturnaround/javarebel\");" +
             "  list.addAll($proceed($$));" +
+            addExposed +
             "  $_ = list;" +
             "}");
         } else if ("accept".equals(m.getMethodName())) {
           m.replace(
             "{" +
-            "  $_ = \"org/zeroturnaround/javarebel\".equals($1) || $proceed($$);" +
+            "  $_ = \"org/zeroturnaround/javarebel\".equals($1) || " + acceptExposed + "$proceed($$);" +
             "}");
         }
       }
     });
+  }
+
+  // Further paths to expose in every module, comma separated and in slashed form, for example
+  // "com/example/agent,com/example/agent/util". Each entry names one directory; its
+  // sub-directories have to be listed separately.
+  private static final String EXPOSED_PATHS_PROPERTY = "integration.jboss7.exposedPaths";
+
+  /**
+   * Returns the configured paths without surrounding blanks and slashes. The result is safe to put
+   * between double quotes in injected source: backslashes become slashes, line breaks separate
+   * entries, and an entry containing a double quote is left out.
+   */
+  private static List readExposedPaths() {
+    List paths = new ArrayList();
+    String value = System.getProperty(EXPOSED_PATHS_PROPERTY);
+    if (value == null)
+      return paths;
+
+    StringTokenizer tokens = new StringTokenizer(value, ",\r\n");
+    while (tokens.hasMoreTokens()) {
+      String path = tokens.nextToken().trim().replace('\\', '/');
+      while (path.startsWith("/"))
+        path = path.substring(1);
+      while (path.endsWith("/"))
+        path = path.substring(0, path.length() - 1);
+      if (path.length() > 0 && path.indexOf('"') < 0)
+        paths.add(path);
+    }
+    return paths;
   }
 
   /**
